A slide captcha that the user has already closed can still take effect. If its success event arrives after the close button was pressed, the listener still gets the token, as though the user had gone through with the check. If a new captcha is open by then, the old event closes it too. Each captcha dialog should stand on its own: once it has succeeded, been closed or been torn down with its owner, nothing it reports later should reach the listener or touch another dialog. It should report at most one success. Normal verification must work as before.

The success handler in showSlide never asks which dialog its event belongs to. It looks at the mDialog field, dismisses whatever dialog that field holds if it is showing, and then calls slideSuccess with the token. The isShowing check guards only the dismiss. The listener call sits outside it, so it runs whenever a success event arrives and a listener is still set.

The close button does nothing but dismiss the dialog. It leaves mDialog pointing at the dismissed instance, and it records nowhere that the user gave up. The captcha callback stays registered, and nothing in the click handler tells the captcha view to stop. A slide captcha probably confirms the gesture with a server, so a user can finish the slide, press close while the answer is on its way, and still cause a success event.

Take a first dialog, A, that the user closes, followed by a success event whose token is "t1". Under the present lines mDialog is still A and A is not showing, so the dismiss is skipped and slideSuccess("t1") runs anyway. Under the new lines the close button has already ended A and set mDialog to null. The event's call to endAttempt(A) therefore returns false, and the listener hears nothing.

The second case is worse. The user closes A and opens B, which the guard in showSlide allows because A is no longer showing. When A's late event arrives with "t1", mDialog is B and B is showing, so the present code dismisses B under the user's finger and reports "t1". With the new code, A's event finds that mDialog is B rather than A and is dropped. B stays open, and its own success with "t2" dismisses B and calls slideSuccess("t2").

This matters because instances are reused. The login and register screens hold one SlideVerification in a lazy property and call showSlide on it, and the password screen calls it from a send button. Several attempts through one object are therefore normal use. The token presumably triggers a follow-up request in the listener, so a token from an attempt the user abandoned is more than a cosmetic fault.

The fix is to give an attempt an identity and a single place where it ends. The Dialog instance already serves as that identity, since showSlide builds a fresh one for every attempt. I keep mDialog as the record of the attempt in progress and add endAttempt(dialog). It returns false if mDialog is a different object or null. Otherwise it clears the field, dismisses the dialog if it is showing and returns true. The close button, the success event and onDestroy all go through it, so they cannot disagree about whether an attempt is over.

A smaller fix would be to move the listener call inside the existing isShowing check. That handles A closed with nothing else open, but it fails when B is showing, because the check would still be asking about B. Checking isShowing on the captured dialog instead would separate A from B. However, Dialog.dismiss posts its work to the dialog's handler when it is called from another thread, so isShowing can stay true for a moment afterwards. I have not established which thread the captcha callback uses, so I prefer a field that changes as soon as the attempt ends.

Another option is to shut down the captcha view when its dialog closes. That would depend on how the captcha library treats an event already queued, which I would have to check. Comparing the dialog gives the right answer whatever the library does, and a separate attempt counter would only duplicate what the Dialog reference already says.

To make the captured dialog the only one each step works on, I split showSlide. It keeps the guard, creates the dialog, wires the close button and shows it. startCaptcha takes the activity and the dialog, picks the language, configures the captcha view and registers the callback. fitWindow handles the window attributes. With the dialog passed as a parameter, the callback closes over its own attempt, and most of the mDialog!! assertions go away. The language choice and the width of seven eighths of the screen keep their present values.

Order matters in two places. mDialog has to be set before startCaptcha runs, because events are compared against it from the moment loading starts. Inside endAttempt the field is cleared before the dismiss, and the listener is called only after endAttempt returns. If a listener calls showSlide from within slideSuccess, it therefore finds no attempt in progress and gets a new dialog. The listener still runs after the dismiss, and a missing token entry still reaches it as null.

A repeated success event from the same dialog also changes. At present a second event skips the dismiss but calls slideSuccess again. With the new code the first event ends the attempt, so the second is ignored. One solved captcha should give one result, so I count this as part of the same rule rather than a side effect.

In onDestroy the activity and listener references are still dropped first, so a late event already had no listener to reach after that point. The dialog part becomes a call to endAttempt for whatever attempt is open. The visible result is the same, a showing dialog is dismissed, but the field is now also cleared when it holds a dialog that is not showing. Calling showSlide after onDestroy still fails on mActivity!!, as the comment beside that line says, and I leave that alone.

A test should capture the callback given to startToLoad for each dialog, probably through a stand-in captcha view, and drive it by hand. It should pin down that success on an open dialog dismisses it and reports its token once, and that success after the close button reports nothing. It should also check that an event from A leaves B showing while B's own success still gets through, and that a second success from one dialog is dropped. Finally, it should confirm that another showSlide while a dialog is showing creates no second dialog, since that guard now reads a field with a stricter meaning.

@@ -2,8 +2,9 @@
  * Shows a slide captcha in a dialog and, when the captcha reports success, closes the dialog and
  * passes the returned token to the listener. showSlide builds a new dialog on each call unless one
  * is already showing. It picks the captcha language from the saved setting and sizes the window
- * before showing it. onDestroy runs on the owner's ON_DESTROY event, drops the activity and
- * listener references and dismisses a dialog still on screen.
+ * before showing it. Each dialog is one attempt, which ends with a success event, the close button
+ * or onDestroy; events that arrive after the end are ignored. onDestroy runs on the owner's
+ * ON_DESTROY event, drops the activity and listener references and ends an attempt still open.
  */
 package com.daldatro.library_common.slide
 
@@ -34,28 +35,44 @@
     private var mActivity = activity
     private var iSlideListener: ISlideListener? = listener
 
+    // The dialog of the attempt in progress, or null when no attempt is open.
     private var mDialog: Dialog? = null
+
     fun showSlide() {
         // Prevents a second dialog from stacking over a visible one; a dismissed dialog is
         // replaced by a new instance.
         if (mDialog?.isShowing == true) return
 
+        // Requires mActivity to be non-null, so this must run before onDestroy clears it.
+        val activity = mActivity!!
+        val dialog = Dialog(activity, R.style.dx_captcha_dialog)
+        dialog.setContentView(R.layout.layout_slide_verification)
+        dialog.findViewById<ImageView>(R.id.slide_btn_close).setOnClickListener {
+            endAttempt(dialog)
+        }
+        // Set before loading starts, because captcha events are compared against it.
+        mDialog = dialog
+        startCaptcha(activity, dialog)
+        fitWindow(dialog)
+        // Back key and outside touches cannot close it, so it closes only through the close
+        // button, a success event or onDestroy.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Configures the captcha view inside the dialog and starts loading it
+     */
+    private fun startCaptcha(activity: Activity, dialog: Dialog) {
         // Both Chinese locale values map to "ch"; every other saved language falls back to "en".
         val strLanguage = if (SPUtils.language.isEqual("zh_TW") || SPUtils.language.isEqual("zh_CN")) {
             "ch"
         } else {
             "en"
         }
-        // Requires mActivity to be non-null, so this must run before onDestroy clears it.
-        mDialog = Dialog(mActivity!!, R.style.dx_captcha_dialog)
-        mDialog?.setContentView(R.layout.layout_slide_verification)
-        mDialog!!.findViewById<ImageView>(R.id.slide_btn_close).setOnClickListener {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
         // The cast throws if the view with this id in the layout is not a DXCaptchaView.
-        val dxCaptchaView = mDialog?.findViewById(R.id.slide_verification) as DXCaptchaView
+        val dxCaptchaView = dialog.findViewById(R.id.slide_verification) as DXCaptchaView
 
         // Initialize and set the application identifier
         dxCaptchaView.init("YOUR_DX_CAPTCHA_APP_ID")
@@ -63,7 +80,7 @@
         // Initialize configuration parameters
         val configParamAndEventMap = HashMap<String, Any>()
         val customStyleMap = HashMap<String, Any>()
-        customStyleMap["bgColor"] = ContextCompat.getColor(mActivity!!, R.color.color_bg_card_slide)
+        customStyleMap["bgColor"] = ContextCompat.getColor(activity, R.color.color_bg_card_slide)
         configParamAndEventMap["customStyle"] = customStyleMap
         configParamAndEventMap["language"] = strLanguage
         configParamAndEventMap["cacheStorage"] = true
@@ -75,20 +92,23 @@
                 // Only the success event is handled; any other event leaves the dialog open.
                 DXCaptchaEvent.DXCAPTCHA_SUCCESS -> {
                     val token: String? = data["token"]
-                    if (mDialog != null && mDialog!!.isShowing) {
-                        mDialog!!.dismiss()
+                    // The listener is called after the dismiss and receives null if the event data
+                    // has no token entry. An attempt that has already ended reports nothing.
+                    if (endAttempt(dialog)) {
+                        iSlideListener?.slideSuccess(token)
                     }
-                    // The listener is called after the dismiss and receives null if the event data
-                    // has no token entry.
-                    iSlideListener?.slideSuccess(token)
                 }
                 else -> {
                 }
             }
         }
+    }
 
-        // Configure the dialog window and show it
-        val dialogWindow = mDialog!!.window
+    /**
+     * Sets the size, position and background of the dialog window
+     */
+    private fun fitWindow(dialog: Dialog) {
+        val dialogWindow = dialog.window
         val lp = WindowManager.LayoutParams()
         // Starts from the window's current attributes so only width, height and gravity are
         // changed.
@@ -100,11 +120,20 @@
         lp.gravity = Gravity.CENTER
         dialogWindow?.setBackgroundDrawableResource(R.color.color_of_title_bg)
         dialogWindow?.attributes = lp
-        // Back key and outside touches cannot close it, so it closes only through the close
-        // button, a success event or onDestroy.
-        mDialog!!.setCancelable(false)
-        mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.show()
+    }
+
+    /**
+     * Ends the attempt that belongs to the dialog and dismisses the dialog if it is showing
+     *
+     * Returns false, and changes nothing, if that attempt has already ended
+     */
+    private fun endAttempt(dialog: Dialog): Boolean {
+        if (mDialog !== dialog) return false
+        mDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -118,9 +147,6 @@
         /**
          * Close the dialog if it is still showing
          */
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-            mDialog = null
-        }
+        mDialog?.let { endAttempt(it) }
     }
 }
